The product score arrives and is stored as text, and any screen that wants to sort, compare or show it as a number has to parse that text itself. It also has to decide what to do when the score is missing, blank or not a number. The model should offer a numeric view of the score. Callers need a way to tell whether a usable number is there, to read it with a fallback they choose, and to store a number back. The stored text and the JSON mapping must stay exactly as they are.

Today the score is held in the String field productScore, filled by Gson from the product_score key. It is exposed only through getProductScore and setProductScore, which pass through realmGet$productScore and realmSet$productScore. The comment on the field says outright that a caller needing a number must parse it and handle values that don't parse. That puts the same parsing logic, and the same undecided edge cases, in every place that uses the score numerically. This class owns the score, so it is the natural place to decide once what counts as a usable number.

I want to keep the stored format untouched. The field stays a String, its annotations stay, and no new instance field appears. An instance field would become part of the Realm schema and would need a migration. Gson would also see it. The numeric view therefore has to be computed from the text on each call rather than cached. Caching would need a field, and a cached value would also go stale when a managed object's underlying row changes.

For the same reason, the new methods read and write through getProductScore and setProductScore, not through the field or the hooks directly. The comment on the accessors explains that every public accessor delegates to a hook so that a RealmObjectProxy override changes what callers see. Going through the existing text accessors keeps that promise. A managed object reads the score from the database, and a plain object built with new reads its own field. The comment that says the hooks at the end are the only code touching the fields stays true, because nothing new touches a field.

The shape I settle on has three public methods and one private static helper. hasNumericProductScore answers whether a usable number is present. getProductScoreValue takes a float fallback and returns either the parsed value or that fallback. setProductScoreValue takes a float and stores its text form. The helper, parseProductScore, takes the raw text and returns a boxed Float, or null when there is no usable number. Keeping the helper static and private means it is not part of the model's public surface. It also cannot reach instance state by accident.

I considered returning a nullable Float from a public getter instead of taking a fallback. That pushes null handling back onto every caller, which is the awkwardness I am trying to remove. A fallback parameter lets a list screen pass 0f and a detail screen pass something else, without the model guessing a default. The boolean check covers callers that need to tell "no score" apart from "score equals the fallback".

I also considered a setProductScore(float) overload instead of a differently named setter. Overloading the existing setter name makes a call with a literal easy to misread, and it sits oddly next to the hook-backed String setter. A distinct name keeps the text accessor exactly as callers know it.

What counts as usable? Null text is not usable. Null is what a plain object holds when the JSON lacked product_score, and what a managed object gives for a null column. Blank text after trim is not usable either. Text that Float.parseFloat rejects gives null through the caught NumberFormatException. One subtle case is that parseFloat happily accepts "NaN", "Infinity" and "-Infinity". A score of NaN would poison any sort or average, so the helper rejects non-finite results as well. The result is that a non-null return is always finite.

parseFloat also accepts forms like "1e3", hex floats and a trailing "f" or "d" suffix. I leave those accepted. They are unambiguous numbers, and rejecting them would need a hand-written grammar for little gain. The case I deliberately do not handle is a comma decimal separator such as "4,5". Turning the comma into a dot would misread "4,500" as four and a half if the source ever used thousands grouping. So such text simply counts as not numeric and gets the fallback. The comment says parsing happens on each call and that unparsable text falls back, and that is accurate.

Take the stored text "4.5". Today getProductScore returns "4.5" and the caller is on its own. After the change, getProductScoreValue(0f) returns 4.5f and hasNumericProductScore returns true. With " 7 " the trim leaves "7", so the value is 7.0f. With "n/a", parseFloat throws, the helper returns null, hasNumericProductScore is false, and getProductScoreValue(-1f) returns -1f. With "NaN", parseFloat returns NaN, the helper rejects it, and the fallback comes back too. With no product_score key at all, the text is null and again the fallback is returned. In every case getProductScore still returns exactly the stored text, because nothing rewrites it on read.

For writing, setProductScoreValue stores String.valueOf(score) through setProductScore. So 4.5f becomes "4.5" and 4f becomes "4.0". That round-trips through the parser to the same float. I reject NaN and infinities with an IllegalArgumentException. Storing them would produce text that our own parser then refuses, so the write would look like it succeeded while the read falls back. Failing at the write is clearer. On a managed object the setter needs a write transaction just like setProductScore does today, since it is the same path.

Nothing that exists changes behaviour. getProductScore and setProductScore keep their signatures and bodies. The other accessors and all the hooks are untouched. The reportId accessors, which the report activity and the database data source use when copying products, are not involved. The Realm proxy for reports that casts cached objects to ProductRealm is probably unaffected too, since it only works through the type and the hook interface. Static methods and non-field instance methods are ignored by both Realm's schema and Gson's field-based mapping, so the JSON keys and the stored columns stay the same.

Three comments need mending so they stay true. The class header gains a sentence saying the score also has a numeric view that is built on the text accessors and stores nothing. The productScore field comment no longer says callers must parse the score themselves. It now points at the numeric accessors and their fallback. The comment above the accessors gains a sentence saying the numeric score methods go through getProductScore and setProductScore and therefore see the same hook overrides. I place the helper after the last public accessor pair and before the comment that introduces the hooks. That keeps "from here to the end" accurate.

A test should pin down several things on a plain instance. The value and check for "4.5", " 7 ", "1e3", "n/a", "", "   ", "NaN", "Infinity", "4,5" and null, with a distinctive fallback such as -1f so a wrong zero cannot pass. That setProductScoreValue(4f) leaves getProductScore equal to "4.0" and reads back as 4f. That setProductScoreValue(Float.NaN) and the infinities throw and leave the previous text in place. It is also worth a test that a subclass overriding realmGet$productScore changes what getProductScoreValue returns. That confirms the numeric view follows the hook path rather than the field.

@@ -4,7 +4,8 @@
  * getters and setters, and each of them passes through a realmGet$ or realmSet$ method of
  * ProductRealmRealmProxyInterface. Those hook methods only touch the fields here, so an instance
  * made with new acts as a plain object, while a RealmObjectProxy subclass can override the hooks
- * and change what every accessor reaches.
+ * and change what every accessor reaches. The score can also be read and written as a number; that
+ * view is built on the text accessors and stores nothing of its own.
  */
 package com.talvafen.models.products;
 
@@ -64,8 +65,9 @@
     private String productPrice;
 
     /**
-     * The score is also text. A caller that needs a number must parse it itself and handle values
-     * that don't parse.
+     * The score is also text and is stored exactly as the JSON gives it. Callers that need a number
+     * can use the numeric score accessors, which parse this text on each call and fall back to a
+     * caller-chosen value when it is missing or doesn't parse.
      */
     @Expose
     @SerializedName("product_score")
@@ -96,7 +98,8 @@
     /**
      * Each public getter and setter below delegates to the matching realmGet$ or realmSet$ hook
      * instead of the field. An override of a hook therefore changes what both the accessor and any
-     * caller see.
+     * caller see. The numeric score accessors go through getProductScore and setProductScore, so
+     * they see the same overrides.
      */
     public int getId() {
         return realmGet$id();
@@ -162,6 +165,36 @@
         realmSet$productScore(productScore);
     }
 
+    /**
+     * Tells whether the stored score text parses as a finite number. A missing, blank or
+     * unparseable score gives false, as does text that parses to NaN or an infinity.
+     */
+    public boolean hasNumericProductScore() {
+        return parseProductScore(getProductScore()) != null;
+    }
+
+    /**
+     * Returns the stored score as a float, or fallback when the text is missing, blank, doesn't
+     * parse, or parses to NaN or an infinity. Surrounding whitespace is ignored. The stored text is
+     * never changed by this call.
+     */
+    public float getProductScoreValue(float fallback) {
+        Float parsed = parseProductScore(getProductScore());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Stores score as text through setProductScore, in the form String.valueOf gives, so 4.5f is
+     * kept as "4.5" and 4f as "4.0". NaN and infinities are rejected, because the numeric
+     * accessors would not read them back as a number.
+     */
+    public void setProductScoreValue(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("Product score must be a finite number: " + score);
+        }
+        setProductScore(String.valueOf(score));
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -187,6 +220,31 @@
     }
 
     /**
+     * Parses score text for the numeric score accessors. Returns null for null or blank text, for
+     * text that Float.parseFloat rejects, and for NaN or infinite results, so a non-null result is
+     * always a finite value. A comma decimal separator is not accepted.
+     */
+    private static Float parseProductScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The hooks from here to the end are the only code that reads or writes the fields directly,
      * so a new field needs both a hook pair and a public accessor pair.
      */
